Edits made on the education list screen are lost if the activity is recreated, for example after a rotation or when the process is reclaimed in the background. The screen then reloads the caller's original list and takes a fresh baseline, so earlier additions, edits and deletions disappear and are never returned to the caller. The edited list and the original baseline should survive recreation.

In onCreate the list always comes from the launching intent's USER_EDUCATIONEXP extra, or an empty ArrayList when the extra is missing. The snapshot mStartMd5 is then taken from that list. All later changes from AddEducationActivity are applied to this in-memory list and nowhere else. When Android destroys and recreates the activity, onCreate runs again with the same intent. The edited list is replaced by the caller's original, and the baseline is retaken from it. Nothing in the class saves state, which is why the edits are lost.

Take a list of A (id 1) and B (id 2), delete B, then rotate. Today the new instance loads [A, B] from the intent and snapshots [A, B]. On back, isChanged sees no difference, the activity finishes with RESULT_CANCELED, and the deletion is gone. With saved state, the new instance restores [A] and keeps the snapshot of [A, B]. Back then finds a change and returns [A] with RESULT_OK. ResumeEditActivity adds the returned list's entries on RESULT_OK, so it gets the edits as if no recreation had happened.

I save two things in onSaveInstanceState: the list under the existing USER_EDUCATIONEXP key, and the start JSON under its own key. Saving only the list is not enough. If the baseline were retaken from the restored list, the change check would compare the edited list with itself and report no change. The edits would survive recreation and still never reach the caller. Keeping the original JSON text keeps the exit comparison the same as it would have been without recreation. The list is cast to Serializable the same way startSelf and the result path already do. It is the intent's deserialized list or a new ArrayList, so the cast holds.

In onCreate I read from savedInstanceState when it is non-null and fall back to the intent otherwise. The existing null check still turns a missing list into an empty one. The snapshot line now runs only when no baseline was restored, so a fresh start behaves exactly as today. A bundle without the key also falls back to computing the baseline. The adapter is built after the list is chosen, so it still shares the same list object.

A test should edit or delete an entry, recreate the activity, and check two things. The restored list must match the edited one, and going back must deliver RESULT_OK with that list. A second test should recreate without any edit and confirm the caller still gets RESULT_CANCELED, because the restored list and the restored baseline still match. The existing test that only presses back is unaffected.

@@ -68,7 +68,14 @@
         recyclerView.setLayoutManager(new I90LinearLayoutManager(this));
 
         // A missing extra becomes an empty list. The adapter shares this same list object.
-        mUserEducationExps = (List<UserEducationExp>) getIntent().getSerializableExtra(USER_EDUCATIONEXP);
+        // After recreation, the saved list and the start snapshot replace the intent extra so
+        // edits made before the activity was destroyed are kept.
+        if (savedInstanceState != null) {
+            mUserEducationExps = (List<UserEducationExp>) savedInstanceState.getSerializable(USER_EDUCATIONEXP);
+            mStartMd5 = savedInstanceState.getString("START_JSON");
+        } else {
+            mUserEducationExps = (List<UserEducationExp>) getIntent().getSerializableExtra(USER_EDUCATIONEXP);
+        }
         if (mUserEducationExps == null) {
             mUserEducationExps = new ArrayList<>();
         }
@@ -82,7 +89,10 @@
         recyclerView.setAdapter(mResumeEducationAdapter);
 
         // Holds the list's JSON text, not a digest, as the baseline for the change check on exit.
-        mStartMd5 = I90MapperUtils.toJson(mUserEducationExps);
+        // It is taken here on a fresh start; a baseline restored after recreation is kept as is.
+        if (mStartMd5 == null) {
+            mStartMd5 = I90MapperUtils.toJson(mUserEducationExps);
+        }
 
         // 添加
         addEducationTv.setOnClickListener(this);
@@ -190,6 +200,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the start snapshot so a recreated screen still returns the
+        // edits and compares them against the original baseline.
+        outState.putSerializable(USER_EDUCATIONEXP, (Serializable) mUserEducationExps);
+        outState.putString("START_JSON", mStartMd5);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press takes the same path as the title bar return button, so the result is set the
         // same way.
